The layout of a transaction's backup form is spelled out by hand in several spots in `Transaction`: bare masks and element numbers, a separate list of field names, and an array that depends on its order. Nothing ties them together, and a required field that follows the optional `transactionId` does not fit the present checks. Please have each field's position, name and requiredness stated once, with reading and writing both relying on that. Existing backups, the missing-field error and all callers must behave exactly as they do now.

The backup form of a transaction has six fields, and their order is repeated in four ways. The reading constructor tests `seen` against 31 and 32, `names` holds five strings whose list index doubles as a bit number, `$childSerializers` has its one real entry in slot 1, and the write function passes the literals 0 to 5. Each of these is correct today, but only because they were all written with the same order in mind. Swapping two strings in `names`, for instance, would compile and simply blame the wrong field.

The scheme also has a limit built in. It assumes that the required fields are a solid run from bit 0, with the optional one after them. New fields can only go at the end, because the indices are part of how the form is written, so the next one gets index 6, behind `transactionId`. If it were required, the mask would have to become 95, and `names` would need an entry at index 5 to keep its positions right. That entry would be `transactionId`, which `missing` would then report as missing whenever it is absent, although it is optional.

I want one private enum, `BackupField`, whose entries stand in stored order and carry the key and whether the field is required. The ordinal is the element index and also the bit in `seen`. Named integer constants would remove the bare numbers, but the name list and the mask would still be separate things to keep in step. Taking the names from the descriptor is another thought, since `missing` already asks it for `serialName`, but a name alone does not say whether a field is required. I keep the key as its own string instead of using the entry's name, so that renaming an entry cannot alter an error message.

Reading should come out the same. Take `seen` = 27, where the timestamp is absent. Today 27 and 31 gives 27, which is not 31, so `missing` runs and the filter yields only `timeStamp`. With the enum, `TIME_STAMP` has ordinal 2, its bit 4 is not in 27, the check over the required fields fails, and the list is again just `timeStamp`. With `seen` = 31 both versions accept the record and leave `transactionId` at 0; with 63 both assign it. When `type` or `notes` is null, the elvis branches still call `missing` before the body runs, and it builds the same list in the same order.

Writing keeps its order and its condition: five elements always, then the id if `output.b` asks for it or the id is not 0. A transaction like the one in the serializer test, made with the five-argument constructor, has id 0 and so still gets the sixth element only when `output.b` says so. `$childSerializers` must stay a public array of six holders, since the serializer probably indexes into it. I build it from the number of entries, with the enum serializer still created inside its holder's lambda, so it is no more eager than before.

The cost is small: a walk over five entries per record read in place of one mask comparison, with the required entries collected once in the companion. The one new hazard is that reordering the enum would change the stored form, so its comment has to say that entries are only appended. The deserialization side has its own idea of the indices, and a new field would still need a matching change there.

Tests should pin the constructor directly: 27 fails naming only `timeStamp`, 0 names all five required keys in order and never `transactionId`, 31 ignores the passed id, and 63 takes it. A round trip with a zero and a non-zero id would cover the write side, and a check that `$childSerializers` has six entries guards the array.

@@ -25,34 +25,53 @@
         seen: Int, ownerGoalId: Long, type: TransactionType?, timeStamp: Long, amount: Double, notes: String?,
         transactionId: Long, marker: Any?,
     ) : this(ownerGoalId, type ?: missing(seen), timeStamp, amount, notes ?: missing(seen)) {
-        if (seen and 31 != 31) missing<Unit>(seen)
-        if (seen and 32 != 0) this.transactionId = transactionId
+        if (!requiredFields.all { it.isIn(seen) }) missing<Unit>(seen)
+        if (BackupField.TRANSACTION_ID.isIn(seen)) this.transactionId = transactionId
+    }
+
+    /**
+     * The fields of the backup form in their stored order. The position of an entry is both its
+     * element index and its bit in `seen`, so new entries may only be appended.
+     */
+    private enum class BackupField(val key: String, val required: Boolean) {
+        OWNER_GOAL_ID("ownerGoalId", true),
+        TYPE("type", true),
+        TIME_STAMP("timeStamp", true),
+        AMOUNT("amount", true),
+        NOTES("notes", true),
+        TRANSACTION_ID("transactionId", false);
+
+        fun isIn(seen: Int): Boolean = seen and (1 shl ordinal) != 0
     }
 
     companion object {
-        private val names = listOf("ownerGoalId", "type", "timeStamp", "amount", "notes")
+        private val requiredFields = BackupField.values().filter { it.required }
 
         private fun <T> missing(seen: Int): T =
-            throw MissingFieldException(names.filterIndexed { i, _ -> seen and (1 shl i) == 0 }, TransactionSerializer.INSTANCE.descriptor.serialName)
+            throw MissingFieldException(requiredFields.filterNot { it.isIn(seen) }.map { it.key }, TransactionSerializer.INSTANCE.descriptor.serialName)
 
         @JvmField
-        val `$childSerializers`: Array<tc.f_2> = arrayOf(
-            tc.f_2 { null },
-            tc.f_2 { he.a_2.of(serializer(TransactionType::class.java)) },
-            tc.f_2 { null }, tc.f_2 { null }, tc.f_2 { null }, tc.f_2 { null },
-        )
+        val `$childSerializers`: Array<tc.f_2> = Array(BackupField.values().size) { index ->
+            if (index == BackupField.TYPE.ordinal) {
+                tc.f_2 { he.a_2.of(serializer(TransactionType::class.java)) }
+            } else {
+                tc.f_2 { null }
+            }
+        }
 
         @JvmStatic
         fun `write$Self$app_release`(transaction: Transaction, output: ke.b_2, descriptor: je.e_2) {
             val encoder = output.real
-            encoder.encodeLongElement(descriptor, 0, transaction.ownerGoalId)
+            encoder.encodeLongElement(descriptor, BackupField.OWNER_GOAL_ID.ordinal, transaction.ownerGoalId)
+            val typeIndex = BackupField.TYPE.ordinal
             @Suppress("UNCHECKED_CAST")
-            encoder.encodeSerializableElement(descriptor, 1, `$childSerializers`[1].getValue() as he.a_2, transaction.type)
-            encoder.encodeLongElement(descriptor, 2, transaction.timeStamp)
-            encoder.encodeDoubleElement(descriptor, 3, transaction.amount)
-            encoder.encodeStringElement(descriptor, 4, transaction.notes)
-            if (output.b(descriptor, 5) || transaction.transactionId != 0L) {
-                encoder.encodeLongElement(descriptor, 5, transaction.transactionId)
+            encoder.encodeSerializableElement(descriptor, typeIndex, `$childSerializers`[typeIndex].getValue() as he.a_2, transaction.type)
+            encoder.encodeLongElement(descriptor, BackupField.TIME_STAMP.ordinal, transaction.timeStamp)
+            encoder.encodeDoubleElement(descriptor, BackupField.AMOUNT.ordinal, transaction.amount)
+            encoder.encodeStringElement(descriptor, BackupField.NOTES.ordinal, transaction.notes)
+            val idIndex = BackupField.TRANSACTION_ID.ordinal
+            if (output.b(descriptor, idIndex) || transaction.transactionId != 0L) {
+                encoder.encodeLongElement(descriptor, idIndex, transaction.transactionId)
             }
         }
     }
